The weather log card opens and closes on a tap, and a tap is all it offers. A screen reader learns only that the card is clickable: it cannot tell the user whether the logs are expanded, and it has no explicit command to open or close them. Accessibility services should be told the current state of the card and should be able to expand or collapse it directly. Such a change should reach onVisibilityChanged just as a tap does, and asking for the state the card already has should do nothing. Tapping and binding must behave as they do today.

The card has exactly one way to change state. initVisibilityListener puts a click listener on itemBinding.root, and that listener flips isExpanded and calls handleVisibility with the last argument set to true. Nothing in that path describes the state to anyone who does not see the screen. A click listener makes the root clickable, so an accessibility service can activate it, but "activate" says neither what will happen nor what the card looks like at the moment.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive the spoken state from whichever of the two is present and supply their own wording. So the card needs no new text: it has to offer the one action that fits isExpanded and carry it out when asked.

I considered putting a description of the state on the root instead. That would need translated strings, and a content description on the root would probably replace the date and log texts that a screen reader gathers from the children. It would also leave the user with a blind toggle, because a description adds no command. The two standard actions solve both halves, so I prefer them.

Both actions go through an accessibility delegate on the root. onInitializeAccessibilityNodeInfo calls super first, so everything the root already reports stays on the node, and then adds either ACTION_COLLAPSE or ACTION_EXPAND. performAccessibilityAction handles those two action ids and passes every other id to super, which keeps the ordinary click and focus actions working. I use the platform View.AccessibilityDelegate, since it needs only android imports. The AccessibilityAction objects exist from API 21, so the minimum SDK of the app still has to be checked against that, although it is probably no lower.

Where the delegate is installed matters. The root is the item view of the holder, and RecyclerView puts its own delegate on item views when accessibility is enabled. It does so after binding, and it remembers a delegate that it finds there and forwards to it. Installing ours once in init means that it is in place before the first bind and is never written over RecyclerView's wrapper later.

Installing it once raises the question of which data it acts on. Today the click listener captures weatherBottomData and is replaced on every bind, and the comment in initVisibilityListener says so. A delegate created in init cannot capture data in that way. I therefore keep the current card in a boundData field that bind sets next to isExpanded. It is null until the first bind, and in that interval the node offers neither action.

Once that field exists, a click listener that captures its own copy would be a second source for the same fact. I would rather have the click and the two actions read one field, so the listener also moves to init and bind stops installing it. For a tap nothing changes: bind stores the new data before anything else, so the listener acts on the card currently shown, which is what replacing it on each bind achieved.

The state change itself belongs in one function, changeVisibility, which takes the wanted state and returns whether anything happened. A click passes !isExpanded, so it always asks for the opposite state and always goes through on a bound card. An accessibility action passes a fixed true or false. This difference is the reason not to have the actions simply call performClick on the root: a service can hold a node that is slightly out of date, and an expand request that arrives at an already expanded card would then collapse it.

When the wanted state equals isExpanded, changeVisibility returns false before it touches anything. The list is not rendered again and no callback is registered. That false also becomes the result of performAccessibilityAction, which is the platform's way of telling the service that the action was not carried out. The same result comes back when boundData is still null.

Take a card bound with expanded set to true, which is what the footer adapter passes for a card that has no remembered state. Under the present code its node carries the click action and nothing about expansion, and an ACTION_COLLAPSE request falls through to the default handling, so isExpanded stays true. With the delegate, the node also carries ACTION_COLLAPSE. The request calls changeVisibility(false), isExpanded becomes false, handleVisibility runs with notification on, and the result is true. The next node then offers ACTION_EXPAND. A second ACTION_COLLAPSE returns false and leaves everything as it is.

Now take the same card and tap it. Today the listener turns isExpanded from true to false and calls handleVisibility(weatherBottomData, false, true). Afterwards the listener calls changeVisibility(!isExpanded), which is changeVisibility(false). The values differ, so isExpanded is set to false and handleVisibility receives the same three arguments. A tap therefore produces the same calls as before.

The callback contract widens slightly, and its comment has to say so. onVisibilityChanged is documented as invoked only after a click, and it will also follow an accessibility action that changed the state. That is wanted: the footer adapter binds each card from a map of remembered states, and a card closed through a screen reader should be remembered like one closed by touch. Binding still passes false for withNotify, so it stays silent. The comment in notifyForViewHolderChanges that speaks of one callback per click needs the same correction, as do the file header and the comment on isExpanded.

One existing trait stays. The layout listener reads isExpanded when it fires, so two accepted changes before a single layout pass register two listeners, and both report the final state. Two quick taps can do the same today. The last value reported is still the true one, so I leave that mechanism alone instead of mixing a second concern into this work. I also expect the re-rendered list to make the platform send its usual content-changed events, which prompt a service to read the node again. That is worth confirming with a screen reader on a device.

A test should bind a holder as expanded, create a node from the root and find ACTION_COLLAPSE but not ACTION_EXPAND, and the reverse for a collapsed bind. It should perform the offered action, lay the view out, and expect one onVisibilityChanged call with the bound data and the new state. Repeating that action should return false and produce no further call. A rebind with other data, followed by an action, should report the second card, which pins down the boundData handling. A plain click after a bind should still toggle and report.

@@ -1,14 +1,18 @@
 /*
  * Shows one expandable card holding a group of weather logs, with a date header taken from the
  * first log and a nested list of log rows. The nested list is styled once when the holder is
- * built. bind stores the expanded flag, sets the date, installs the click toggle and renders the
- * list without notifying. A click flips the flag and re-renders the list. It then reports the new
- * state through onVisibilityChanged once the nested list has laid out again.
+ * built, and the click toggle and the accessibility actions are installed at the same time. bind
+ * stores the card data and the expanded flag, sets the date and renders the list without
+ * notifying. A click flips the flag, while the expand and collapse actions of an accessibility
+ * service ask for one particular state. Both re-render the list and then report the new state
+ * through onVisibilityChanged once the nested list has laid out again.
  */
 package com.quavivik.solromex.features.details.weather.viewHolder
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import briridex.nextstack.com.briridex.R
@@ -27,28 +31,36 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Set from each bind and flipped on each click; the click path and the layout callback both
-     * read this field.
+     * Set from each bind and by changeVisibility; the click path, the accessibility delegate and
+     * the layout callback all read this field.
      */
     private var isExpanded = false
     /**
-     * Invoked only after a click, never from bind, with the data of the card and its new expanded
-     * state.
+     * The data of the card currently shown, or null until the first bind. The click listener and
+     * the accessibility delegate live as long as the holder, so they look the data up here.
+     */
+    private var boundData: WeatherBottomData? = null
+    /**
+     * Invoked only after a click or an accessibility action that changed the state, never from
+     * bind, with the data of the card and its new expanded state.
      */
     var onVisibilityChanged: ((WeatherBottomData, Boolean) -> Unit)? = null
 
     /**
      * The divider decoration is added once per holder; adding it in bind would stack another
-     * divider on every rebind.
+     * divider on every rebind. The accessibility delegate is also set here, before RecyclerView
+     * puts its own delegate on the item view and starts forwarding to the one it found.
      */
     init {
         initChildRecyclerView()
+        initVisibilityListener()
+        initAccessibilityActions()
     }
 
     fun bind(weatherBottomData: WeatherBottomData, expanded: Boolean) {
+        boundData = weatherBottomData
         this.isExpanded = expanded
         setData(weatherBottomData)
-        initVisibilityListener(weatherBottomData)
         // withNotify is false here so binding or rebinding never fires onVisibilityChanged.
         handleVisibility(weatherBottomData, expanded, false)
     }
@@ -67,13 +79,58 @@
         }
     }
 
-    private fun initVisibilityListener(weatherBottomData: WeatherBottomData) {
-        // Replaced on each bind so the toggle always captures the data currently shown in this
-        // card.
+    private fun initVisibilityListener() {
+        // Installed once; changeVisibility reads boundData, so the toggle always acts on the data
+        // currently shown in this card.
         itemBinding.root.setOnClickListener {
-            isExpanded = !isExpanded
-            handleVisibility(weatherBottomData, isExpanded, true)
-        }
+            changeVisibility(!isExpanded)
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state. A screen reader
+     * derives "expanded" or "collapsed" from the action it finds, so no extra text is needed.
+     */
+    private fun initAccessibilityActions() {
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundData == null) return
+                val action = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeVisibility(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeVisibility(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the card to the given state and reports it. Returns false, without rendering or
+     * reporting, when nothing is bound yet or the card already has that state.
+     */
+    private fun changeVisibility(expanded: Boolean): Boolean {
+        val weatherBottomData = boundData ?: return false
+        if (expanded == isExpanded) return false
+        isExpanded = expanded
+        handleVisibility(weatherBottomData, expanded, true)
+        return true
     }
 
     private fun handleVisibility(
@@ -108,7 +165,8 @@
 
     private fun notifyForViewHolderChanges(weatherBottomData: WeatherBottomData) {
         // The listener removes itself after the first layout change, giving exactly one callback
-        // per click. It reads the current value of the field.
+        // per accepted change, whether it came from a click or from an accessibility action. It
+        // reads the current value of the field.
         itemBinding.listLogs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
